When the checked area changes, the hotel area list has no way to refresh just the selection. The adapter leaves check flags to outside code, which must then rebind whole rows, names and tap handling included, to move one tick and one highlight. A plain item change can also make a row fade for no reason.

Let outside code ask the list to show the current check flags, touching only the icon, weight and color of rows still showing the same entry. Existing rebinds, tap reporting and the rule that the adapter never changes the flag must stay as they are.

The header comment sets the contract: the adapter never changes the check flag, and a change in selection comes from outside, through the bean and a rebind. So the owner of the list flips flags on SecLbsBean objects and then has to make the rows catch up. AreaSelectPopup builds the adapter from its items and sets a listener on it, so it is probably the place where flags are flipped after a tap.

The weak point is that the adapter knows only one kind of bind. onBindViewHolder sets the name, then runs the if/else that sets selectIv visibility, typeface and text color, then goes on to the tap handling. The selection styling sits inline in the middle, so there is no way to run it alone. Whatever notify method the owner picks, each affected row goes through everything, although a selection change concerns only those three view properties.

There is a visible side to this as well. With RecyclerView's default item animator, a change notification without a payload usually swaps in a second holder and cross-fades the two. For a list where one tick moves from one row to another, that reads as flicker. A change that carries a payload lets the animator keep the same holder, and the row simply restyles in place. RecyclerView already has the mechanism; this adapter just never uses it.

I could let the adapter own the selection: remember a checked index, flip the flags on tap and notify two rows. That contradicts the header, which says the flag is not the adapter's to change, and it would assume that only one bean can be checked, which nothing here states. I could also ask the caller for the old and new positions, but that pushes bookkeeping outward and breaks once more than two flags change at a time. A single call, notifyCheckChanged(), that says "the flags may have changed, show them" fits the existing split best.

That call marks the full range from 0 to getItemCount() with a private PAYLOAD_CHECK object. I prefer this to tracking which rows differ, because a record of earlier flags would have to follow every insertion and removal. Marking all positions costs little: RecyclerView only rebinds holders it actually has, and rows that come from the pool later are bound in full and read the flag then. It also reaches rows that are bound but scrolled just out of view, which a walk over the visible children would miss.

On the receiving side I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a plain List as well; writing List<Object> there would clash with the erased inherited method instead of overriding it. The raw List also matches the way the constructor already takes its items.

The short path must be narrow. isCheckOnly returns true only when the list is non-empty and every entry is PAYLOAD_CHECK itself, compared by identity. An empty list means an ordinary bind, and an unfamiliar payload means someone else wants something I know nothing about; both go to the two-argument method, which is also where RecyclerView's default implementation sends them. So every notification that can be sent today still ends in a full bind.

One more case needs care. If the owner replaces a bean object in the list and then only asks for a check refresh, the short path would style the row for the new bean while its name still belongs to the old one. To avoid that mix the holder remembers the bean it was last bound to, and the payload bind compares it with the one now at the position. A different object gets the full bind. A name changed inside the same bean is not detected, nor is a row that merely moved, so the comment on notifyCheckChanged() says that those still need the matching notify method.

The styling itself moves unchanged into showCheck on the holder, used by both binds, so the two paths cannot drift apart. The remark that both branches set icon visibility, typeface and color moves with it, and it matters even more now: on the short path nothing else resets a row, so a branch that forgot one property would leave a stale look behind. The header sentence about the rebind also has to mention the new call.

Take two beans, "East" checked at position 0 and "West" unchecked at position 1, and let the owner swap the flags. Under the present lines a rebind of both rows sets "East" and "West" as text again, then gives row 0 a GONE icon, normal type and #FF1A1A1B, and row 1 a VISIBLE icon, bold type and #FF265FF4. With notifyCheckChanged() both rows arrive with a list holding only PAYLOAD_CHECK, their remembered beans match, and showCheck(false) and showCheck(true) give the same icon, weight and color without setText being called.

Now suppose position 1 holds a new bean "North", checked, put there in place of "West" without any other notification. The payload is still check-only, but the remembered bean is "West", so the row is bound in full and shows "North" in bold blue. With an empty list of items the range has length 0 and no row is touched.

A test should pin down these outcomes: after flags are swapped and the refresh is requested, each row's icon visibility and text color match its bean, and the name view is not written again; a replaced bean gets its new name; a bind with an empty or foreign payload list still sets the name. It should also check that the refresh leaves every bean's isCheck() value alone, since the adapter's promise not to change the flag is what outside code relies on.

@@ -2,7 +2,8 @@
  * Lists SecLbsBean entries, one per row. A checked bean shows a bold blue name with a check icon,
  * and an unchecked bean shows a normal dark name. The adapter never changes the check flag itself:
  * taps are reported to OnItemClickListener with the bean and the position bound at that time. Any
- * change in selection comes from outside, through the bean and a rebind.
+ * change in selection comes from outside, through the bean, and is shown by notifyCheckChanged() or
+ * by any full rebind.
  */
 package app.hotel.adapter;
 
@@ -27,6 +28,11 @@
  * SecLbsBean 列表适配器：选中项加粗高亮并显示选中图标，点击时以 SecLbsBean 为粒度回调。
  */
 public class SecLbsAdapter extends RecyclerView.Adapter {
+    /**
+     * 局部刷新标记：only the check flag may differ, so the row keeps its name and tap handling.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
 
     List items;
@@ -36,6 +42,15 @@
     public SecLbsAdapter(List items) {
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows the current check flags after they were changed from outside. Changed names and beans
+     * that were added, removed or moved still need the matching notify method.
+     */
+    public void notifyCheckChanged() {
+        // Earlier flags are not recorded, so every row is marked; only bound rows are restyled.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -53,19 +68,8 @@
 
         viewHolder.getBinding().areaNameTv.setText(bean.getName());
 
-        if (bean.isCheck()) {
-            // 选中态：加粗蓝色标题 + 选中图标
-            viewHolder.getBinding().selectIv.setVisibility(View.VISIBLE);
-            // Both branches set icon visibility, typeface and text color, so a recycled row keeps
-            // nothing of its previous bean's state.
-            viewHolder.getBinding().areaNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.getBinding().areaNameTv.setTextColor(Color.parseColor("#FF265FF4"));
-        } else {
-            // 未选中态：普通字重 + 深色字
-            viewHolder.getBinding().selectIv.setVisibility(View.GONE);
-            viewHolder.getBinding().areaNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.getBinding().areaNameTv.setTextColor(Color.parseColor("#FF1A1A1B"));
-        }
+        viewHolder.bean = bean;
+        viewHolder.showCheck(bean.isCheck());
 
         // The listener is looked up when the row is tapped, so setListener may come after binding;
         // null ignores taps.
@@ -79,6 +83,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        SecLbsAdapter.SecLbsViewHolder viewHolder = (SecLbsAdapter.SecLbsViewHolder) holder;
+        SecLbsBean bean = (SecLbsBean) items.get(position);
+
+        // A row last bound to another bean needs its name and tap handling too.
+        if (viewHolder.bean != bean || !isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        viewHolder.showCheck(bean.isCheck());
+    }
+
+    // An empty list stands for an ordinary bind, and unknown payloads are bound in full as well.
+    private static boolean isCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -87,6 +114,9 @@
     }
 
     public static class SecLbsViewHolder extends RecyclerView.ViewHolder {
+
+        // The bean of the last full bind; null before the first one.
+        private SecLbsBean bean;
 
         public ItemHotelAreaBinding getBinding() {
             return binding;
@@ -97,6 +127,22 @@
         public SecLbsViewHolder(ItemHotelAreaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Both branches set icon visibility, typeface and text color, so a recycled or refreshed
+        // row keeps nothing of its previous state.
+        private void showCheck(boolean check) {
+            if (check) {
+                // 选中态：加粗蓝色标题 + 选中图标
+                binding.selectIv.setVisibility(View.VISIBLE);
+                binding.areaNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                binding.areaNameTv.setTextColor(Color.parseColor("#FF265FF4"));
+            } else {
+                // 未选中态：普通字重 + 深色字
+                binding.selectIv.setVisibility(View.GONE);
+                binding.areaNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                binding.areaNameTv.setTextColor(Color.parseColor("#FF1A1A1B"));
+            }
         }
     }
 
